Deadlines in weeks cannot be computed with nextDate today. Only the exact units "DAY", "MONTH" and "YEAR" are accepted, and any other unit silently returns null. A caller with a term of, say, two weeks has to turn it into days by hand. That loses the calendar-period rule already used for months and years. Please accept "WEEK" as a unit, converted like months and years are. Also document the accepted units and the null result on nextDate, whose parameters are currently undocumented. Existing units must behave exactly as before.

nextDate dispatches on the exact string in unidad. "DAY" passes the count straight to nextFechaHabil, which walks that many working days from the day after the start. "MONTH" and "YEAR" first call calculoDiasSumar with the MES or ANO constant. That method clones the start date, shifts the clone with Calendar.add, and measures the gap in milliseconds. It rounds the gap to whole days and adds one. nextDate then walks that number as working days. Any unit that matches none of the three branches leaves nuevaFecha at null, and null is returned. A weekly term therefore has no way in.

The gap is real, because weeks are a common way to state administrative terms. A caller who multiplies by seven and passes "DAY" gets a different rule from the one months and years follow. The day count would be walked directly, without the calendar-period conversion and its extra day. So weeks belong in the calendar-period path, and the natural place is beside MES and ANO. I add a third type constant, SEMANA, and a branch in calculoDiasSumar that shifts the clone with Calendar.add on WEEK_OF_YEAR. nextDate gets a "WEEK" branch that calls calculoDiasSumar with SEMANA and then nextFechaHabil, exactly like the month branch.

I considered treating "WEEK" as seven times "DAY" inside nextDate. I rejected it for the reason above: it would make weeks the only period unit that skips the conversion, and the results would disagree with a one-month or one-year term in a way nobody could explain from the documentation. Reusing calculoDiasSumar also handles daylight saving for free. A week spanning a clock change measures 7 days plus or minus one hour, and Math.round still gives 7.

I put the new branch before the month branch so that the existing comment about converting periods into calendar days sits on the first such branch and now names weeks, months and years. The month branch keeps a short note pointing back to it. The comment about exact, case-sensitive matching and null for anything else stays true, since "week" in lower case still falls through.

The javadoc of nextDate currently lists bare @param tags. I fill them in with the four accepted units, the case sensitivity and the null return. These are exactly what a caller needs in order to use the new unit correctly. The javadoc of calculoDiasSumar says the type is MES or AÑO, which becomes false, so it now mentions weeks too.

Here is an example. Start on Monday 3 March 2025, with festivosSabados and festivosDomingos true, soloDiasNaturales false, and no listed holidays in that range. Today nextDate(fecha, "WEEK", 1) returns null. With the change, calculoDiasSumar shifts to Monday 10 March, measures 7 days and returns 8. nextFechaHabil then counts Tuesday 4 through Friday 7 as four, skips the weekend, and counts Monday 10 through Thursday 13 as the remaining four. The result is Thursday 13 March 2025. A call with "MONTH" or "DAY" on the same date gives the same answer as before, because those branches are untouched apart from comments.

Some edge cases mirror the month path by construction. A count of zero yields 0 milliseconds and a result of 1, so one working day is walked, just as "MONTH" with zero does. A negative count, for example -1 week, gives round(-7) + 1 = -6, and the walk goes backwards six working days. That matches how a negative month count already behaves through the same formula. I keep it consistent rather than special-casing weeks.

A test should pin down the Thursday 13 March result above. It should also check that "WEEK" across a daylight-saving change still converts to 8, that "week" in lower case still returns null, and that "DAY", "MONTH" and "YEAR" results are unchanged for a few fixed dates.

@@ -27,6 +27,7 @@
      */
     private final int MES = 0;
     private final int ANO = 1;
+    private final int SEMANA = 2;
 
     /**
      * Colección que contiene los datos de los días festivos de la base de datos y el método para buscar esos días en
@@ -117,10 +118,11 @@
     }
 
     /**
-     * @param fechaInicial
-     * @param unidad
-     * @param numUnidades
-     * @return
+     * Calcula la fecha hábil que resulta de aplicar un plazo expresado en días, semanas, meses o años.
+     * @param fechaInicial Fecha de inicio del plazo.
+     * @param unidad Unidad del plazo: "DAY", "WEEK", "MONTH" o "YEAR" (se distinguen mayúsculas y minúsculas).
+     * @param numUnidades Número de unidades del plazo.
+     * @return Nueva fecha hábil, o null si la unidad no es ninguna de las anteriores.
      */
     public Calendar nextDate(Calendar fechaInicial, String unidad, int numUnidades) {
 
@@ -134,9 +136,14 @@
 	    dias = numUnidades;
 	    nuevaFecha = nextFechaHabil(fechaInicial, dias);
 	    
+	} else if (unidad.equals("WEEK")) {
+	    // Weeks, months and years are first turned into a count of calendar days, and that count is
+	    // then walked as working days.
+	    dias = calculoDiasSumar(fechaInicial, SEMANA, numUnidades);
+	    nuevaFecha = nextFechaHabil(fechaInicial, dias);
+	    
 	} else if (unidad.equals("MONTH")) {
-	    // Months and years are first turned into a count of calendar days, and that count is then
-	    // walked as working days.
+	    // Same conversion as for weeks.
 	    dias = calculoDiasSumar(fechaInicial, MES, numUnidades);
 	    nuevaFecha = nextFechaHabil(fechaInicial, dias);
 	    
@@ -165,10 +172,11 @@
     
     
     /**
-     * Calculo de los dias que hay que sumar a una fecha dependiendo de si los plazos se calculan en meses o en años.
+     * Calculo de los dias que hay que sumar a una fecha dependiendo de si los plazos se calculan en semanas, meses o
+     * años.
      * @param fecha Fecha de inicio del plazo.
-     * @param tipo Tipo de cálculo: MES o AÑO
-     * @param num nº de meses o años.
+     * @param tipo Tipo de cálculo: SEMANA, MES o AÑO
+     * @param num nº de semanas, meses o años.
      * @return Numero de días.
      */
     private int calculoDiasSumar(Calendar fecha, int tipo, int num) {
@@ -188,6 +196,10 @@
 	    milis = faux.getTimeInMillis() - fecha.getTimeInMillis();
 	} else if (tipo == ANO) {
 	    faux.add(Calendar.YEAR, num);
+	    milis = faux.getTimeInMillis() - fecha.getTimeInMillis();
+	} else if (tipo == SEMANA) {
+	    // A week is always 7 calendar days, so 1 week gives 7 days, result 8.
+	    faux.add(Calendar.WEEK_OF_YEAR, num);
 	    milis = faux.getTimeInMillis() - fecha.getTimeInMillis();
 	}
 
